The play tab's filter tests leave gaps. Nothing checks that clean clears the three spinners. Once a spinner pick is made, nothing shows whether clean resets the list and labels the way it does after the filter screen. Nothing checks that spinner picks combine regardless of the order they are made in. Nothing covers closing the filter screen without accomplishing it. Nothing checks that a lounge found through the filter screen opens the lounge screen.

Separately, when a poll times out, the failure message is supposed to show what the grid held. It actually shows the grid at tap time.

These cases should be covered, and the failure message should become trustworthy.

The file drives the play tab through its controls and polls the grid names until they match. Its helper showsAfterTap clicks a button and then calls assertTrue with the message `expected + " != " + names(play)` and the result of waitFor. Java evaluates call arguments from left to right, so the message string is built before waitFor starts polling. The names it embeds are therefore those of the grid right after the click, while the reload is probably still pending.

The javadoc promises that a timeout "shows what the grid held instead". What it really shows is a snapshot from before the wait. Take the shop tap in the category test. The message is built immediately after the click, when the grid probably still holds the retail list. A timeout would then read "[] != [中免免税店]" even if the grid had finished in some third state. That is misleading exactly when the message is needed.

I move the assertion into a small `shows(play, expected)` helper. It stores the waitFor result in a local first and only then builds the message from `names(play)`. With that order, the text reflects the grid as it stood when polling gave up. showsAfterTap becomes a click followed by `shows`. I also correct its javadoc to say the message is read after the poll. The check itself is unchanged: the same equality, the same waitFor, the same failure when it times out.

With `shows` in place, the filter test's raw `assertTrue(waitFor(() -> asList("肯德基").equals(names(play))))` and the lounge poll after "贵宾" can use it too. So can the two list-equality polls in the spinner test. Each keeps exactly the list it waited for before and gains a useful message.

The spinner test's first poll checks a size of 7 plus membership of "翠华餐厅", not an exact list, so it stays as it is.

The spinner labels are compared in two places through a long `asList(text(...), text(...), text(...))` line. I fold that into `labels(play)`, which returns the three texts in the same order. I also add a `DEFAULT_LABELS` constant holding "航站楼", "出发/到达" and "安检前后", the defaults the clean assertion already names. The new tests need both, which is the reason to factor them out rather than copy the line a third and fourth time.

The filter helper currently does two jobs. It taps play_ll_spinner_2, checks that the started intent targets PlayTypeActivity, builds the screen, taps buttons, sets text, accomplishes and hands back 201. A cancelled-screen test needs only the first part. I split that part out into `openFilter(main, play)`, which returns the started intent. `filter` calls it and carries on exactly as before, so `filter(main, play, "", ...)` and `filter(main, play, "贵宾")` behave the same.

The first missing case is clean after spinner picks. The existing filter test proves that clean restores FOOD and the default labels after the filter screen. Nothing proves it after the NiceSpinners, which probably keep their own selection state.

The new test picks terminal entry 1, da 0 and check 0, and waits for the single "翠华餐厅" the existing spinner test already establishes. It then taps clean and expects FOOD and DEFAULT_LABELS. After that it picks terminal entry 1 again and expects the same seven shops containing "翠华餐厅" that the first pick gives from a fresh tab. If clean reset the labels but left the da or check selection in the query, the final pick would yield the three or one shop of the narrower combination, and the seven-shop poll would time out. That is the leak this case is meant to catch.

The second case is order. The existing test says each pick narrows on top of the one before. It only ever picks terminal, then da, then check. If the query were built only from the spinner just touched plus a stale copy of the others, the opposite order could land somewhere else.

The new test picks check 0, da 0 and terminal 1 in that order and expects the list to end at "翠华餐厅". The lists in between are not asserted, because the file gives no values for them. Guessing them would pin behaviour nobody has stated.

One edge matters here: each pick triggers an asynchronous reload. The final poll waits for the exact one-shop list, so a slower earlier reload cannot make the test pass by accident. It can only make the test wait.

The third case is the cancelled filter screen. The test opens the screen through `openFilter`, builds PlayTypeActivity from the started intent and taps play_type_tv_t1, but never taps accomplish. It then hands MainActivity an `Activity.RESULT_CANCELED` result with a null intent, as a back press would. I expect the grid to stay FOOD, the labels to stay DEFAULT_LABELS and `PlayFragment.playType` to equal the value it had before the screen was opened.

Comparing playType against a captured value rather than a literal avoids asserting which number the food category uses. That number stands nowhere in these lines. The case needs an import of `android.app.Activity` for the result constant.

Without this test, a handler that treated any result as a filter could apply a half-made T1 choice to the tab. The spinner label would then read "T1" although the user backed out.

The fourth case completes the lounge path. The search test shows that a lounge found by name opens ElemeMainRelaxRoom. The filter test shows that "贵宾" leaves "国际贵宾厅" and moves playType to 1. The new test filters by "贵宾", waits for that lounge and taps cell 0 through tapCell. It then expects the next started activity to be ElemeMainRelaxRoom.

The filter screen's own start was already consumed by `openFilter`, so getNextStartedActivity returns the lounge intent and not PlayTypeActivity. I do not assert a businessCode for this lounge, since its code is not stated anywhere in the file.

I considered giving `filter` an extra flag to skip accomplishing instead of splitting out `openFilter`. A flag would turn one helper into two behaviours behind a boolean. It would also still build the result path the cancelled test wants to avoid. A separate opener reads more plainly and keeps every existing call unchanged.

Finally, the header comment lists what the file checks, so I extend it with the four new cases. That way it still describes the file truthfully. No existing assertion is dropped or loosened: every old expectation is still checked, several through the shared helpers.

@@ -4,7 +4,9 @@
  * Each test taps a control and then polls the grid names until they match. It reuses playTab and
  * names from PlayBrowseTest, along with its reset of the static state before and after each test.
  * The filter screen runs as its own activity, and its result, code 201 with its result intent, is
- * handed back to MainActivity by hand.
+ * handed back to MainActivity by hand. Further cases check that the spinner picks combine in any
+ * order, that clean undoes spinner picks as well as the filter screen, that a lounge found by the
+ * filter screen opens the lounge screen, and that a cancelled filter screen changes nothing.
  */
 package com.tallevia.baiyun.airportpass.activity.play;
 
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,11 +61,28 @@
 
     /**
      * The click comes before the poll because the list reloads asynchronously; the message names
-     * both lists, so a timeout shows what the grid held instead.
+     * both lists, read after the poll, so a timeout shows what the grid held instead.
      */
     private static void showsAfterTap(View play, int buttonId, List<String> expected) throws InterruptedException {
         play.findViewById(buttonId).performClick();
-        assertTrue(expected + " != " + names(play), waitFor(() -> expected.equals(names(play))));
+        shows(play, expected);
+    }
+
+    /**
+     * Polls the grid names until they equal expected. The message is built only after waitFor
+     * returns, so on a timeout it names the grid as it stood when polling gave up.
+     */
+    private static void shows(View play, List<String> expected) throws InterruptedException {
+        boolean matched = waitFor(() -> expected.equals(names(play)));
+        assertTrue(expected + " != " + names(play), matched);
+    }
+
+    /** The labels the three spinners show before anything is chosen or after clean. */
+    private static final List<String> DEFAULT_LABELS = asList("航站楼", "出发/到达", "安检前后");
+
+    /** The three spinner labels above the grid, terminal first. */
+    private static List<String> labels(View play) {
+        return asList(text(play, R.id.play_tv_spinner_1), text(play, R.id.play_tv_spinner_2), text(play, R.id.play_tv_spinner_3));
     }
 
     @Test
@@ -105,13 +125,19 @@
         holder.itemView.findViewById(R.id.LinearLayout1).performClick();
     }
 
+    /** Taps the bar's filter entry, checks it starts the filter screen and returns that intent. */
+    private static Intent openFilter(MainActivity main, View play) {
+        play.findViewById(R.id.play_ll_spinner_2).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(PlayTypeActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** Opens the filter screen from the bar, lets it choose, and hands its result back to the tab. */
     private static void filter(MainActivity main, View play, String text, int... buttons) {
         // The filter screen is built from the intent the bar started, and its 201 result with the
         // result intent is delivered to MainActivity as a return would.
-        play.findViewById(R.id.play_ll_spinner_2).performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(PlayTypeActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = openFilter(main, play);
         PlayTypeActivity type = Robolectric.buildActivity(PlayTypeActivity.class, started).setup().get();
         // Buttons are tapped and the text set before play_type_tv_accomplish, which ends the
         // screen with 201.
@@ -129,20 +155,47 @@
         // T1, aj2 and cf3 together leave one food shop, and the spinner labels show the chosen
         // values.
         filter(main, play, "", R.id.play_type_tv_t1, R.id.play_type_tv_aj2, R.id.play_type_tv_cf3);
-        assertTrue(waitFor(() -> asList("肯德基").equals(names(play))));
-        assertEquals(asList("T1", "国际出发", "安检后"),
-                asList(text(play, R.id.play_tv_spinner_1), text(play, R.id.play_tv_spinner_2), text(play, R.id.play_tv_spinner_3)));
+        shows(play, asList("肯德基"));
+        assertEquals(asList("T1", "国际出发", "安检后"), labels(play));
         // No buttons are passed, so only the text "贵宾" narrows the list; it finds a lounge and the
         // category moves to lounges.
         filter(main, play, "贵宾");
-        assertTrue(waitFor(() -> asList("国际贵宾厅").equals(names(play))));
+        shows(play, asList("国际贵宾厅"));
         assertEquals(1, PlayFragment.playType);
 
         // Clean restores the full food page and puts the three spinner labels back to their
         // defaults.
         showsAfterTap(play, R.id.play_tv_clean, PlayBrowseTest.FOOD);
-        assertEquals(asList("航站楼", "出发/到达", "安检前后"),
-                asList(text(play, R.id.play_tv_spinner_1), text(play, R.id.play_tv_spinner_2), text(play, R.id.play_tv_spinner_3)));
+        assertEquals(DEFAULT_LABELS, labels(play));
+    }
+
+    @Test
+    public void loungeFoundByTheFilterScreenOpensTheLoungeScreen() throws Exception {
+        MainActivity main = standIn.launch();
+        View play = playTab(main);
+        filter(main, play, "贵宾");
+        shows(play, asList("国际贵宾厅"));
+        // The filter moved the category to lounges, so the cell opens the lounge screen just as a
+        // lounge found by name search does; the filter screen's own start was consumed already.
+        tapCell(play, 0);
+        Intent lounge = shadowOf(main).getNextStartedActivity();
+        assertEquals(ElemeMainRelaxRoom.class.getName(), lounge.getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledFilterScreenLeavesListAndLabelsAlone() throws Exception {
+        MainActivity main = standIn.launch();
+        View play = playTab(main);
+        int before = PlayFragment.playType;
+        Intent started = openFilter(main, play);
+        PlayTypeActivity type = Robolectric.buildActivity(PlayTypeActivity.class, started).setup().get();
+        // T1 is chosen but accomplish is never tapped; the screen is left as a back press would,
+        // so nothing of the half-made choice may reach the tab.
+        type.findViewById(R.id.play_type_tv_t1).performClick();
+        shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED, null);
+        shows(play, PlayBrowseTest.FOOD);
+        assertEquals(DEFAULT_LABELS, labels(play));
+        assertEquals(before, PlayFragment.playType);
     }
 
     /** Picks entry position of a NiceSpinner's popup. */
@@ -178,8 +231,39 @@
         pick(play, R.id.play_spinner_terminal, 1);
         assertTrue(waitFor(() -> names(play).size() == 7 && names(play).contains("翠华餐厅")));
         pick(play, R.id.play_spinner_da, 0);
-        assertTrue(waitFor(() -> asList("麦当劳", "翠华餐厅", "马子禄牛肉面").equals(names(play))));
+        shows(play, asList("麦当劳", "翠华餐厅", "马子禄牛肉面"));
         pick(play, R.id.play_spinner_check, 0);
-        assertTrue(waitFor(() -> asList("翠华餐厅").equals(names(play))));
+        shows(play, asList("翠华餐厅"));
+    }
+
+    /**
+     * The same three picks in the opposite order end at the same single shop; only the final
+     * list is asserted, and the poll waits for it, so a slower earlier reload cannot pass it.
+     */
+    @Test
+    public void spinnerPicksCombineInAnyOrder() throws Exception {
+        View play = playTab(standIn.launch());
+        pick(play, R.id.play_spinner_check, 0);
+        pick(play, R.id.play_spinner_da, 0);
+        pick(play, R.id.play_spinner_terminal, 1);
+        shows(play, asList("翠华餐厅"));
+    }
+
+    /**
+     * Clean undoes spinner picks as it undoes the filter screen: the full food page and the
+     * default labels come back, and a later terminal pick narrows from the full list again.
+     */
+    @Test
+    public void cleanAlsoUndoesSpinnerPicks() throws Exception {
+        View play = playTab(standIn.launch());
+        pick(play, R.id.play_spinner_terminal, 1);
+        pick(play, R.id.play_spinner_da, 0);
+        pick(play, R.id.play_spinner_check, 0);
+        shows(play, asList("翠华餐厅"));
+        showsAfterTap(play, R.id.play_tv_clean, PlayBrowseTest.FOOD);
+        assertEquals(DEFAULT_LABELS, labels(play));
+        // Had the da or check choice survived clean, this pick would leave three or one shop.
+        pick(play, R.id.play_spinner_terminal, 1);
+        assertTrue(waitFor(() -> names(play).size() == 7 && names(play).contains("翠华餐厅")));
     }
 }
